The shiny chain listing (`/ixbenix shiny` and `/ixbenix shiny <player>`) prints only the ten longest chains. After them it says how many more exist, but no command can show those extra chains. A player with many chains can never see most of them.

The listing should be paged, ten chains per page, so every chain can be reached for yourself and, for operators, for another player. Ranks should continue across pages. A page past the last one should give a clear error. The header and the "others" line should say which page is shown and which comes next.

Today `showShinyChains` sorts a player's chains by count, highest first, and breaks ties by species name. It then prints at most `MAX_DISPLAY` (10) lines. When there are more than ten chains, the header reads "Top 10 chaînes shiny de … (sur N)" and a final line reports the rest as "+ N autres chaînes." The command result is the full chain count. That footer points at data that no branch of the tree can display. `shinySelf` and `shinyOther` both pass a null filter and always get the same first ten. The only other listing path is the single-species view, which needs the species name in advance.

I want pagination on that listing. The natural unit is the existing `MAX_DISPLAY` of ten, so a page holds exactly what the current view holds. Page 1 then shows the same chains, in the same order, that are shown today.

The tree leaves little room for the argument. Under `shiny <player>` the next position is already taken by the `species` word argument. A bare integer there would compete with it, because `StringArgumentType.word()` also accepts "2". The root comment already relies on Brigadier preferring a matching literal over an argument. So I add a literal `page` followed by an `IntegerArgumentType.integer(1)` argument in two places: directly under `shiny` for your own chains, and under the `player` argument for someone else's. No Pokémon is called "page", so taking that word away from the species slot costs nothing real. The one visible difference is that `/ixbenix shiny Bob page` with no number becomes an incomplete command. Today it is a lookup for a species literally named "page", which always finds nothing.

Permissions follow from where the nodes sit. The self `page` literal hangs off the `shiny` literal, which has no requirement of its own, so any source passes the root's `method_9259(0)`, just as plain `/ixbenix shiny` does. The other-player `page` literal sits beneath the `player` argument node, which carries `method_9259(2)`. Brigadier will not traverse into that node for a source that fails its requirement, so the paged view of another player is exactly as restricted as the unpaged one. I also extend the root comment to list `page` among the literals that sit beside the `player` argument under shiny, so it stays accurate.

For the handlers I give `showShinyChains` a fourth `page` parameter instead of keeping a three-argument overload. There are only three callers and all are in this file: `shinySelf`, `shinyOther` and `shinyOtherSpecies`. Passing 1 from each is clearer than a hidden default. The species-filter branch returns before the listing is built, so `page` has no effect there, and I say so in a comment above the method. Two small new handlers read `IntegerArgumentType.getInteger(ctx, "page")` and call the same method. One uses `method_9207()` for the source's own player, mirroring `shinySelf`. The other uses `class_2186.method_9315(ctx, "player")`, mirroring `shinyOther`. The argument name "page" under a literal named "page" is not a clash, since literal nodes contribute no parsed arguments to the context.

The page arithmetic is plain. `pages` is the ceiling of `total / MAX_DISPLAY`, written as `(total + MAX_DISPLAY - 1) / MAX_DISPLAY`. It is at least 1 whenever the listing code runs, because an empty `shinyChains` map already returns 0 earlier with the "n'a aucune chaîne shiny active" message. The slice runs from `from = (page - 1) * MAX_DISPLAY` to `to = Math.min(from + MAX_DISPLAY, total)`. The loop runs over `i` from `from` to `to`. `rank = i + 1` therefore keeps global numbering, so the first line of page 2 is rank 11 rather than 1. That matters, because the listing is a ranking.

A page beyond the last is the edge case that needs a decision. I could clamp it to the last page or print an empty page. Clamping would show something the user did not ask for. An empty page would print a header with no lines, which looks like missing data. I report it as an error through `method_9213`, the same channel the handlers use for "Espèce inconnue", and return 0 so the result signals that nothing was listed. The lower bound needs no check, because `integer(1)` rejects 0 and negatives during parsing.

The header has to change when there is more than one page. "Top 10" is wrong on page 2, and the reader needs to know where they are. When `pages > 1` (the same condition as the old `total > MAX_DISPLAY`), the header becomes "Chaînes shiny de … (page p/P, sur N) :". The single-page header "Chaînes shiny de … (N) :" stays exactly as it is, so small collections look unchanged. The footer now fires when `to < total`, which can only happen on a page before the last. It still reports how many chains remain after this page, and adds the next page number so the reader knows what to type.

Here is an example with 14 chains. Today `/ixbenix shiny` prints "Top 10 … (sur 14)", ranks 1 to 10 and "+ 4 autres chaînes.", and ranks 11 to 14 are unreachable. After the change, `/ixbenix shiny` and `/ixbenix shiny page 1` both print "Chaînes shiny de … (page 1/2, sur 14) :", ranks 1 to 10 and "+ 4 autres chaînes (page 2).". `/ixbenix shiny page 2` prints the page 2/2 header and ranks 11 to 14 with no footer. `/ixbenix shiny page 3` fails with "Page 3 inexistante : … n'a que 2 page(s) de chaînes shiny." and returns 0. The first two calls return 14, as today.

A second example is exactly ten chains. `pages` is 1, so the header is the unchanged "(10)" form. `to` equals `total`, so there is no footer. Page 1 looks identical to today's output, and page 2 is the out-of-range error.

Lambda capture needs attention, because feedback goes through suppliers. `header`, `rank`, `e`, `count` and `suffix` are already effectively final per iteration. For the footer I compute `extra` and `next` as fresh locals, and `page` itself is never reassigned, so all of them can be captured. The odds suffix still calls `ComboManager.computeOneIn` only when `rolls` is above zero. The denominator is still read once per listing, so every page uses one base for all its lines.

Nothing stored changes. The paging is computed from `data.shinyChains` on every call, with no cursor and no `markDirty`. A chain that grows between two page requests can move from page 2 to page 1. That is consistent with how the suggestion providers and the other views read live state, and I accept it for a read-only view.

Tests should pin down several things. Page 1 of a 14-chain player lists ranks 1 to 10 and ends with a footer naming page 2. Page 2 lists ranks 11 to 14 with no footer. Page 3 sends an error and returns 0. Every valid page returns the full count. A single-page player keeps today's header. The other-player `page` branch is refused to a level-0 source. `/ixbenix shiny <player> <species>` still reaches `shinyOtherSpecies` for real species names.

@@ -89,8 +89,8 @@
             // The root accepts method_9259(0), so any source can view its own combo and shiny
             // chains and the top lists. Each branch that targets another player or changes state
             // repeats a method_9259(2) requirement on its own node. The literals "set" and "reset"
-            // sit beside the "player" argument under combo and shiny, and Brigadier prefers a
-            // matching literal over an argument.
+            // sit beside the "player" argument under combo and shiny, as does "page" under shiny,
+            // and Brigadier prefers a matching literal over an argument.
             dispatcher.register(class_2170.method_9247("ixbenix")
                 .requires(s -> s.method_9259(0))
 
@@ -128,10 +128,22 @@
                 // /ixbenix shiny
                 .then(class_2170.method_9247("shiny")
                     .executes(IxbeNixCommand::shinySelf)
+                    // /ixbenix shiny page <page>
+                    .then(class_2170.method_9247("page")
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                            .executes(IxbeNixCommand::shinySelfPage)
+                        )
+                    )
                     // /ixbenix shiny <player> [species]
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .requires(s -> s.method_9259(2))
                         .executes(IxbeNixCommand::shinyOther)
+                        // /ixbenix shiny <player> page <page>
+                        .then(class_2170.method_9247("page")
+                            .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(IxbeNixCommand::shinyOtherPage)
+                            )
+                        )
                         // /ixbenix shiny <player> <species>
                         .then(class_2170.method_9244("species", StringArgumentType.word())
                             .suggests(PLAYER_SHINY_SPECIES_SUGGESTIONS)
@@ -308,12 +320,24 @@
     // ===== Shiny =====
 
     private static int shinySelf(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        // Passing null as the filter selects the full sorted listing in showShinyChains.
-        return showShinyChains(ctx.getSource(), ctx.getSource().method_9207(), null);
+        // Passing null as the filter selects the full sorted listing in showShinyChains, starting
+        // at its first page.
+        return showShinyChains(ctx.getSource(), ctx.getSource().method_9207(), null, 1);
+    }
+
+    private static int shinySelfPage(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // The integer(1) bound on the page node keeps page at 1 or above before this runs.
+        int page = IntegerArgumentType.getInteger(ctx, "page");
+        return showShinyChains(ctx.getSource(), ctx.getSource().method_9207(), null, page);
     }
 
     private static int shinyOther(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        return showShinyChains(ctx.getSource(), class_2186.method_9315(ctx, "player"), null);
+        return showShinyChains(ctx.getSource(), class_2186.method_9315(ctx, "player"), null, 1);
+    }
+
+    private static int shinyOtherPage(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        int page = IntegerArgumentType.getInteger(ctx, "page");
+        return showShinyChains(ctx.getSource(), class_2186.method_9315(ctx, "player"), null, page);
     }
 
     private static int shinyOtherSpecies(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -322,13 +346,16 @@
         // An unknown species is not rejected here. The lookup falls back to the exact typed text,
         // which then matches only a stored key with identical casing.
         String speciesName = sp != null ? sp.getName() : speciesArg;
-        return showShinyChains(ctx.getSource(), class_2186.method_9315(ctx, "player"), speciesName);
-    }
-
+        return showShinyChains(ctx.getSource(), class_2186.method_9315(ctx, "player"), speciesName, 1);
+    }
+
+    // page selects which block of ten chains the full listing prints. It is ignored when
+    // speciesFilter is set, since that view shows a single chain.
     private static int showShinyChains(
             class_2168 src,
             class_3222 player,
-            String speciesFilter) {
+            String speciesFilter,
+            int page) {
 
         ComboPersistentState state = ComboPersistentState.get(src.method_9211());
         PlayerComboData data = state.players.get(player.method_5667());
@@ -369,7 +396,7 @@
             return count;
         }
 
-        // Affichage de toutes les chaines, trie par count decroissant, max 10 lignes
+        // Affichage de toutes les chaines, trie par count decroissant, par pages de 10 lignes
         List<Map.Entry<String, Integer>> sorted = new ArrayList<>(data.shinyChains.entrySet());
         // Sorts by count descending, then by species name ascending to break ties. Keys are
         // unique, so the order is total and repeats across calls. For example, {eevee=3, abra=3,
@@ -378,19 +405,28 @@
             .reversed()
             .thenComparing(Map.Entry::getKey));
 
-        // Only the first ten chains are printed. With 14 chains the header says Top 10 (sur 14),
-        // ten lines follow and a last line reports 4 others. The return value is still 14, the
-        // full chain count.
+        // Chains are printed ten per page. With 14 chains there are two pages: page 1 lists ranks
+        // 1 to 10 and ends with a line reporting 4 others on page 2, and page 2 lists ranks 11 to
+        // 14. The return value is still 14, the full chain count, on any valid page.
         final int MAX_DISPLAY = 10;
         int total = sorted.size();
-        int shown = Math.min(MAX_DISPLAY, total);
-
-        String header = total > MAX_DISPLAY
-            ? "§6Top " + MAX_DISPLAY + " chaînes shiny de §a" + name + " §6(sur " + total + ") :"
+        int pages = (total + MAX_DISPLAY - 1) / MAX_DISPLAY;
+        // A page past the last one is an error rather than an empty listing.
+        if (page > pages) {
+            src.method_9213(class_2561.method_43470(
+                "Page " + page + " inexistante : " + name + " n'a que " + pages + " page(s) de chaînes shiny."));
+            return 0;
+        }
+        int from = (page - 1) * MAX_DISPLAY;
+        int to = Math.min(from + MAX_DISPLAY, total);
+
+        String header = pages > 1
+            ? "§6Chaînes shiny de §a" + name + " §6(page " + page + "/" + pages + ", sur " + total + ") :"
             : "§6Chaînes shiny de §a" + name + " §6(" + total + ") :";
         src.method_9226(() -> class_2561.method_43470(header), false);
 
-        for (int i = 0; i < shown; i++) {
+        // Ranks continue across pages, so the first line of page 2 is rank 11.
+        for (int i = from; i < to; i++) {
             Map.Entry<String, Integer> e = sorted.get(i);
             int count = e.getValue();
             int rolls = cfg.getShinyRollsFor(count);
@@ -408,9 +444,13 @@
             );
         }
 
-        if (total > MAX_DISPLAY) {
-            int extra = total - MAX_DISPLAY;
-            src.method_9226(() -> class_2561.method_43470("§7  + §f" + extra + "§7 autres chaînes."), false);
+        if (to < total) {
+            int extra = total - to;
+            int next = page + 1;
+            src.method_9226(
+                () -> class_2561.method_43470("§7  + §f" + extra + "§7 autres chaînes (page §f" + next + "§7)."),
+                false
+            );
         }
 
         return total;
